When a live shop item is parsed from JSON, a title, url or price whose actual string value is the four letters null is turned into an empty string, just as if the server had sent a JSON null. The two are different: one is real text, the other is an absent value. Item data is silently lost this way, and an item written to JSON with such a title does not read back the same. Real text should be kept as sent. A JSON null or a missing key should still give an empty string.

The parsing code reads each of the three text fields in two steps. It first calls optString and stores the result on the model, then compares the stored text with JSONObject.NULL.toString() and blanks the field if they match. The intent is clear from the comment above the title: optString yields the text "null" for a JSON null, and nobody wants that word to end up in a shop card as a title or a price.

The trouble is that the comparison happens too late. Once optString has returned, the kind of value that was in the JSON is gone. A JSON null and a JSON string made of the letters n, u, l, l both arrive as the same Java string, so the equality test catches both. The second one is legitimate content as far as the format is concerned, and the parser has no business discarding it.

Take an item whose title value is the quoted string "null" and whose price is an unquoted JSON null. Under the present lines optString gives "null" for each, both comparisons succeed, and both title and price end up as "". With the check made on the JSON value instead, the title stays "null" and the price is still "". An ordinary title such as "Tea set" comes out as "Tea set" either way.

The question "is this value null" therefore has to be put to the JSONObject and not to the converted string. isNull does exactly that: it is true for a JSON null and for a key that has no mapping, and false for any real string. It belongs to the same org.json class the parser already works with, so nothing new needs importing. The alternative of fetching the raw value with opt and comparing it with JSONObject.NULL would also work, but then I would have to handle the missing key separately and still convert numbers to text myself.

Since isNull and optString both need the key, each key would have to be spelled twice or held in a local variable for every field. The three fields follow the same rule, so I prefer one small private method, readText, that takes the object and the key and returns the text. Each field then becomes a single assignment, the key expressions stay exactly as they are and are evaluated once each, and the rule about null lives in one place where a comment can explain why the check comes before the conversion.

The missing key deserves a moment. Today optString returns an empty string when the key is absent, and the field becomes "". With isNull the absent key takes the early return and also gives "". So an item that lacks a url ends up with the same empty url as before, even though it gets there by a different path. A present but empty string is not null, goes through optString and stays empty too.

Numeric prices also need to keep working, because the comment on the price says a numeric JSON value comes back in its string form. A price of 25 is not null, so it still reaches optString and becomes "25". I keep that conversion in the helper for this reason; getString or a cast would be stricter and could reject input that is accepted now. The status is an int read with optInt and has no part in this problem, so it stays as it is.

There is one consequence on the writing side. The class comment says toJson writes each string when it is non-null and non-empty, so an item parsed with the title "null" is now written with that title, where the blanked one is left out. That is the desired result, since the text then survives a round trip. A sender that puts the quoted word null where it means no value will now see the word carried through; that is probably rare, and guessing at it here is what causes the loss. The class comment should also state the distinction, because its present wording does not say what happens to the literal text.

A test should pin down the difference directly: for each of title, url and price, a JSON null gives "", a missing key gives "", and the string "null" is kept. One object that mixes a quoted "null" title with a real null price is a good single case, as it fails under the present comparison. I would add a numeric price of 25 expecting "25", and a model with the title "null" that is written out and parsed again.

@@ -1,6 +1,7 @@
 /*
  * Converts the live shop item info nested in WebCardRegisterLiveShopListener to and from JSON.
- * parseJson reads one int status and three strings, mapping a JSON null string to an empty string.
+ * parseJson reads one int status and three strings. A string that is JSON null or missing becomes
+ * an empty string, while a real string holding the text "null" is kept as it is.
  * toJson writes the status only when nonzero and each string only when non-null and non-empty,
  * into the given object or a new one.
  */
@@ -17,27 +18,27 @@
 import org.json.JSONObject;
 
 public final class AdLiveShopInfoParser implements JsonParser {
+    // Reads the value of a key as text. JSON null and a missing key both give an empty string.
+    // The check looks at the JSON value and not at the converted text: optString yields the text
+    // "null" for JSON null, and a real string can hold that same text.
+    private static String readText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
+
     private static void parseFields(WebCardRegisterLiveShopListener.AdLiveItemShopInfo adLiveItemShopInfo, JSONObject json) {
         // A null object leaves status, title, url and price as they were.
         if (json == null) {
             return;
         }
         adLiveItemShopInfo.status = json.optInt(lerq.oOOOoOOO(new byte[]{}, 177));
-        // optString yields the text "null" for JSON null values
-        adLiveItemShopInfo.title = json.optString(lerq.oOOOoOOO(new byte[]{}, 32));
-        if (JSONObject.NULL.toString().equals(adLiveItemShopInfo.title)) {
-            adLiveItemShopInfo.title = "";
-        }
-        adLiveItemShopInfo.url = json.optString(oOOOoOOO.oOOOoOOO(new byte[]{}, 120));
-        if (JSONObject.NULL.toString().equals(adLiveItemShopInfo.url)) {
-            adLiveItemShopInfo.url = "";
-        }
+        adLiveItemShopInfo.title = readText(json, lerq.oOOOoOOO(new byte[]{}, 32));
+        adLiveItemShopInfo.url = readText(json, oOOOoOOO.oOOOoOOO(new byte[]{}, 120));
         // The price is read as text. A numeric JSON value comes back in its string form and is
         // later written out as a string.
-        adLiveItemShopInfo.price = json.optString(lerq.oOOOoOOO(new byte[]{}, 225));
-        if (JSONObject.NULL.toString().equals(adLiveItemShopInfo.price)) {
-            adLiveItemShopInfo.price = "";
-        }
+        adLiveItemShopInfo.price = readText(json, lerq.oOOOoOOO(new byte[]{}, 225));
     }
 
     private static JSONObject toJson(WebCardRegisterLiveShopListener.AdLiveItemShopInfo adLiveItemShopInfo, JSONObject json) {
